The settings row stores everything a receipt needs to identify its issuer, but nothing defines how those details fit together. The address can be held in `businessAddress` or in `companyStreet` and `companyCityZip`, with no rule for which one applies. The establishment fields can also stay filled while `hasDifferentEstablishment` is off. Settings should be able to supply the receipt's issuer header as ready text lines in a fixed order, without blank or contradictory entries, so that every receipt output identifies the business in the same way. Stored data and existing defaults must not change.

`AppSettingsEntity` is a flat row whose business details are independent strings, nearly all defaulting to an empty string. The header comment says they are business details for receipts, yet the class does not say how they combine into one. Any code that prints a receipt has to decide for itself which fields to use, in what order, and what to do with the empty ones. Two outputs that decide differently would describe the same business differently.

Two groups of fields make this more than simple concatenation. `businessAddress` sits directly beside `companyStreet` and `companyCityZip`, and all three can be filled at once, so a naive header would print the address twice. `establishmentName` and `establishmentAddress` depend on `hasDifferentEstablishment`, but nothing clears them when that flag is false. A naive header would then show an establishment that the user has switched off. These rules concern the meaning of the stored fields, so the entity is the right place for them.

For the address I let the split fields win. If either `companyStreet` or `companyCityZip` has content, only those two are used, and `businessAddress` serves as the fallback when both are blank. I considered merging all three and removing duplicates, but free text such as "Hlavní 1, Brno" never equals "Hlavní 1", so comparing strings would not catch the repetition. The cost is that a row with only `companyStreet` filled ignores a fuller `businessAddress`. I accept that because the rule stays predictable, and a comment beside the field states it.

The result is a list of strings rather than one joined string, because a printer and a screen preview probably want to align or wrap each line themselves. The order is name, address, IČO, DIČ, establishment, and finally `registrationOrContact`. IČO and DIČ get a label only when they have a value, so an empty field never leaves a bare label behind. The establishment block gets its heading under the same condition: with the flag on but both establishment fields blank, there is no heading either. Both free-text addresses are split at line breaks, since a user may have typed them over several lines.

The table must keep its columns. Room maps stored properties to columns, and a new constructor parameter would need a schema migration. I therefore write the derivation as functions, which hold no state and are not part of what Room persists. The labels are private constants in the companion object, so they are static and stay out of the row as well. The constructor keeps its parameters and defaults, which means that the repository's calls to `AppSettingsEntity()` and the DAO implementation's named arguments compile as before and build the same objects.

Take a row with `businessName` "Kavárna", `businessAddress` "Hlavní 1, Brno", `companyStreet` "Hlavní 1", `companyCityZip` "602 00 Brno" and `businessIco` "12345678". Today it offers only those five separate strings, two of which overlap. With the new function it gives four lines: "Kavárna", "Hlavní 1", "602 00 Brno" and "IČO: 12345678". A default `AppSettingsEntity()`, which the repository falls back to when no row exists, gives an empty list, because every field involved is blank.

A few limits are deliberate. `isVatPayer` does not affect the header: a filled `businessDic` appears whatever the flag says, since hiding a number the user entered would be surprising. `receiptFooter` stays outside, as it belongs at the other end of the receipt. Existing receipt code keeps its own composition until it is moved over to this function, and whether its present order matches still has to be checked at that point.

Tests should pin down the address precedence, including the case where only one of the split fields is filled, and the fallback to a multi-line `businessAddress`. They should also cover filled establishment fields with the flag off, the flag on with blank establishment fields, and values made only of spaces. A final test should compare the complete list for a fully filled row, because the order is part of what callers will rely on.

@@ -2,7 +2,8 @@
  * Holds every persisted application setting as one Room table row: business details for receipts,
  * printer connection and ESC/POS output options, appearance, register code and payment flags. Each
  * constructor default supplies a value for a freshly created row, so a settings object can be
- * built without reading the database first.
+ * built without reading the database first. The row also derives the issuer header of a receipt
+ * from the business details, so the rules for combining those fields are kept in one place.
  */
 package com.example.mojepokladna.data.local
 
@@ -29,12 +30,14 @@
     val sumupEnabled: Boolean = false,
     val sumupAffiliateKey: String = "",
     val businessName: String = "",
+    // Free-text address; the receipt header uses it only while both split fields below are blank.
     val businessAddress: String = "",
     val companyStreet: String = "",
     val companyCityZip: String = "",
     val businessIco: String = "",
     val businessDic: String = "",
     val hasDifferentEstablishment: Boolean = false,
+    // Both establishment fields may stay filled while the flag above is off; it decides their use.
     val establishmentName: String = "",
     val establishmentAddress: String = "",
     val registrationOrContact: String = "",
@@ -59,7 +62,39 @@
     val defaultForeignChangeMode: ForeignChangeCurrencyMode = ForeignChangeCurrencyMode.CZK,
     val allowCardRefund: Boolean = false
 ) {
+    /**
+     * Issuer details for the top of a receipt, in print order and without blank lines: name,
+     * address, IČO, DIČ, the establishment if it differs, and the registration or contact text.
+     * Lines are not wrapped, and the list is empty when no business details are filled in.
+     */
+    fun receiptHeaderLines(): List<String> {
+        val issuer = listOf(businessName) + issuerAddressLines() +
+            labelled(ICO_LABEL, businessIco) + labelled(DIC_LABEL, businessDic)
+        return (issuer + establishmentLines() + registrationOrContact.lines())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun issuerAddressLines(): List<String> =
+        listOf(companyStreet, companyCityZip)
+            .filter { it.isNotBlank() }
+            .ifEmpty { businessAddress.lines() }
+
+    private fun establishmentLines(): List<String> {
+        if (!hasDifferentEstablishment) return emptyList()
+        val details = (listOf(establishmentName) + establishmentAddress.lines())
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) details else listOf(ESTABLISHMENT_LABEL) + details
+    }
+
+    private fun labelled(label: String, value: String): String =
+        if (value.isBlank()) "" else "$label: ${value.trim()}"
+
     companion object {
+        private const val ICO_LABEL = "IČO"
+        private const val DIC_LABEL = "DIČ"
+        private const val ESTABLISHMENT_LABEL = "Provozovna:"
+
         /**
          * Fixed key of the single settings row; any lookup by id must use this value to find it.
          */
